The cash-suggestion chips only ever show the computed round-ups and banknotes. When the cashier has entered a received amount by hand that is not one of those suggestions, for example 1500 on a 730.40 total, no chip is marked as selected. The row then looks as if nothing was chosen, although the payment already carries a value. The selected amount should show up as its own highlighted chip, in order among the suggestions, whenever it covers the total and no suggestion already matches it. Amounts below the total, and non-positive totals, should behave as they do today.

Kind 1 builds the chip row from the total in the first slot. For a positive total it collects candidates in a TreeSet ordered by BigDecimalComparator. The candidates are the exact total rounded to two decimals, the total rounded up to the next 100, 500 and 1000, and every banknote from 500 to 5000 that is at least the total. It then passes the set through w2.l_2.U0 and w2.l_2.R0 with a 6, which probably turns it into a list capped at six entries. For a zero or negative total it iterates w2.t_2.d instead. Each chip is marked selected only when the selected amount in the second slot compares equal to that chip's value.

The gap is in that last step. The selected amount never contributes a chip of its own. It is only used to highlight chips that already exist. Any selected value that is not one of the generated suggestions produces a row with no highlighted chip. That happens whenever the cashier types a received cash amount that matches none of the suggestions instead of tapping a chip. The value is stored and in use, but the row gives no sign of it, which is confusing at the till.

Take a total of 730.40. The round-ups give 800, 1000 and 1000. The banknote loop adds 1000, 2000 and 5000 and leaves out 500, because 500 is below the total. After the TreeSet collapses the duplicates, the suggestions are 730.40, 800, 1000, 2000 and 5000. If the selected amount is 1500, none of these compares equal to it, so every chip renders unselected. With the new behaviour the row reads 730.40, 800, 1000, 1500, 2000 and 5000, and the 1500 chip is marked.

I want the decision kept in one small private static helper inside the class. It takes the suggestions, the total and the selected amount and returns the list of chip values to render. The render loop then iterates that list in place of the raw suggestions, and the helper can be reasoned about and tested without a composer. Putting the selected amount into the TreeSet before the cap is an option the code invites, but I prefer not to. It would let a hand-entered value push a genuine suggestion such as 5000 out of the six. It would also mix user input into what is meant to be a pure function of the total.

The helper copies the suggestions into a new ArrayList and notes whether any of them compares equal to the selected amount. It uses compareTo, as the existing chip code does, so a selection stored as 800 still matches the 800.00 chip and no duplicate appears. It returns the copy unchanged when a match exists, when the total is zero or negative, or when the selected amount is below the total. Otherwise it walks the copy to the first entry that is not smaller than the selected amount and inserts the selected amount there. The suggestions come out of a TreeSet, so they are sorted and a linear scan for the position is enough. The list is at most seven long.

The selected amount is inserted exactly as it is stored, not rescaled. The chip's selected flag compares the selected amount with the chip value. If I rounded it to two decimals first, an odd stored value such as 1500.005 would become 1500.01 and then fail to match itself, so the one chip meant to show the selection would render unselected. Display formatting is already handled by MoneyAndDateFormatter.formatPrice for every non-exact chip, so no rounding is needed for the label.

Selected amounts below the total are left out on purpose. A received amount that does not cover the bill is not a sensible cash suggestion, and marking it as a chip would look like an endorsement. This also covers the common starting state, where nothing has been chosen yet and the selected amount is probably zero. For any positive total, zero is below the total, so nothing changes in that state. The row looks exactly as it does now until the cashier enters something that actually covers the bill.

For a non-positive total the existing comment says the suggestion building is skipped and w2.t_2.d is iterated. I keep that and extend the comment. The helper returns a plain copy of whatever w2.t_2.d holds and adds no chip for the selected amount. That case does not present a meaningful "covering" amount anyway, and any selected value would be at least the total, so without the guard it would always be added.

The cap is the one visible difference in chip count. Take a total of 120. The round-ups are 200, 500 and 1000, and all four banknotes qualify, so the six suggestions are 120, 200, 500, 1000, 2000 and 5000. With a selected amount of 300 the row becomes 120, 200, 300, 500, 1000, 2000 and 5000. That is seven chips, and the extra one is exactly the value the cashier chose. I accept the seventh chip rather than dropping a suggestion, because the row is a FlowRow and wraps. The comment at the capping line should say that the cap applies to suggestions only.

Labels need no change. A chip equal to the total by compareTo is still "Без сдачи", and every other chip, including the inserted one, goes through formatPrice. The click handler for the extra chip is built the same way as for the others, keyed on onSelect and the chip value. Tapping it selects the amount that is already selected, which is harmless. One corner remains. For a total with more than two decimals, the set holds the rounded exact amount. A selection equal to the unrounded total would then get its own chip labelled "Без сдачи" next to the rounded one. Totals like that are unusual in a payment flow, and the current labelling rule already treats them oddly, so I leave it.

The remembered-callback pattern is untouched. The Q key inside the loop is the same for every chip, as it is today. The inserted chip simply becomes one more iteration, so the composer sees one more group of the same shape when a custom amount is present.

Besides the loop and the helper, the header comment that describes kind 1 has to mention the extra chip. So does the comment at the selection check, which currently explains only the scale-insensitive match. The helper needs java.util.ArrayList, which the file does not import yet. List is already imported and can serve as the return type. Kinds 2 and 3 and the exception for other kinds stay as they are, and the constructor and slot layout do not change. The payment screen that builds a kind 2 block with the change amount, view model and two states therefore keeps working unchanged.

A test of the helper should pin down several results. Total 730.40 with selected 1500 yields the six values in sorted order, with 1500 between 1000 and 2000. Selected 800 and selected 800.00 both leave the five suggestions unchanged. Selected 500 below a 730.40 total and selected 0 leave them unchanged. A non-positive total never gains a chip. Total 120 with selected 300 yields seven entries. The inserted element should be the same value as the selection, with its scale unchanged, so the chip's compareTo check against it is true.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three Compose blocks, chosen by kind and fed by the four untyped slots first to
  * fourth, whose meaning changes per kind. Kind 1 lays out suggested cash amounts as selectable
- * chips in a flow row. Kind 2 wires four PaymentViewModel methods into
+ * chips in a flow row, plus a chip for the selected amount when it covers the total but matches
+ * none of the suggestions, so a hand-entered amount stays visible. Kind 2 wires four
+ * PaymentViewModel methods into
  * PaymentScreen.PaymentContent. Kind 3 builds the verbose-logging switch plus share and clear
  * buttons. Each branch follows the same pattern: skip the body when the changed flags and x()
  * allow it. Otherwise it creates each callback only when G() returns the empty marker or its
@@ -50,6 +52,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -107,7 +110,7 @@
                 } else {
                     Iterable amounts;
                     // A zero or negative amount skips the suggestion building entirely and
-                    // iterates w2.t_2.d instead.
+                    // iterates w2.t_2.d instead; no chip for the selected amount is added then.
                     if (bigDecimal.signum() <= 0) {
                         amounts = w2.t_2.d;
                     } else {
@@ -142,12 +145,18 @@
                                 set.add(setScale);
                             }
                         }
+                        // The cap of six applies to the suggestions only; the chip for a selected
+                        // amount below is added after it and may make a seventh.
                         amounts = w2.l_2.R0(w2.l_2.U0(set), 6);
                     }
                     final BigDecimal selected = (BigDecimal)this.second;
+                    // A selected amount that covers the total but is none of the suggestions, such
+                    // as 1500 typed in for 730.40, gets its own chip at its sorted position so the
+                    // row still shows what is selected.
+                    final List<BigDecimal> chips = withSelectedAmount((Iterable<BigDecimal>)amounts, bigDecimal, selected);
                     final I2.c_2 onSelect = (I2.c_2)this.third;
                     final MutableState mutableState = (MutableState)this.fourth;
-                    for (final BigDecimal bigDecimal2 : (Iterable<BigDecimal>)amounts) {
+                    for (final BigDecimal bigDecimal2 : chips) {
                         String label;
                         // compareTo ignores scale, so 730.4 and 730.40 both count as the exact
                         // amount, which equals would not do.
@@ -158,7 +167,8 @@
                             label = MoneyAndDateFormatter.formatPrice(bigDecimal2);
                         }
                         // Selection also uses compareTo, so a selected value stored with a
-                        // different scale still marks the matching chip.
+                        // different scale still marks the matching chip, and the chip added for a
+                        // hand-entered amount holds the selected value itself and is always marked.
                         final boolean isSelected = selected.compareTo(bigDecimal2) == 0;
                         composer.Q(-1115554727);
                         // The click handler is rebuilt only when f(onSelect) or h(amount) returns
@@ -342,4 +352,34 @@
                 throw new IllegalArgumentException("ComposeBlock kind " + kind);
         }
     }
+
+    /**
+     * Returns the kind 1 chip values: the suggestions in their order, with the selected amount
+     * inserted before the first suggestion that is not smaller than it. The selected amount is
+     * inserted as stored, without rescaling, and only when the total is positive, the selected
+     * amount is at least the total and no suggestion compares equal to it. Otherwise the
+     * suggestions come back unchanged.
+     */
+    private static List<BigDecimal> withSelectedAmount(final Iterable<BigDecimal> amounts, final BigDecimal amount, final BigDecimal selected) {
+        final List<BigDecimal> chips = new ArrayList<BigDecimal>();
+        boolean present = false;
+        for (final BigDecimal suggestion : amounts) {
+            chips.add(suggestion);
+            // compareTo, as in the chip loop, so 800 and 800.00 count as the same chip.
+            if (suggestion.compareTo(selected) == 0) {
+                present = true;
+            }
+        }
+        // A zero or negative total has no suggestions to extend, and a selected amount below the
+        // total does not cover it, so neither gets a chip of its own.
+        if (present || amount.signum() <= 0 || selected.compareTo(amount) < 0) {
+            return chips;
+        }
+        int index = 0;
+        while (index < chips.size() && chips.get(index).compareTo(selected) < 0) {
+            index++;
+        }
+        chips.add(index, selected);
+        return chips;
+    }
 }
